`binomial` returns wrong numbers for counts that fit in an `Int`: `binomial(30, 15)` gives -131213633 instead of 155117520. `countPartitions` builds its result from these values, so it inherits the error, and it also wraps silently when its own totals grow too large. Both functions should return the exact count whenever every count involved fits in an `Int`. When the width sum, a binomial term or the final count does not fit, they should fail with an `ArithmeticException` that says what overflowed, because a plausible wrong number is hard to notice. Results that are correct for ordinary inputs must stay the same.

`binomial` keeps its running value in an `Int` and alternates between `result *= n` and `result /= i`. The comment above the loop says that after step t the result is exactly C(n, t), and this holds only while the product before the division fits in an `Int`. That product can be many times larger than the value left after the division, so the method can fail even though its answer is representable.

`binomial(30, 15)` shows this. After fourteen steps the result is 145422675, which is C(30, 14) and still correct. The fifteenth step multiplies it by 16, giving 2326762800, which is above `Int.MAX_VALUE` at 2147483647. The product wraps to -1968204496, and dividing that by 15 gives -131213633. The true value is 155117520, which fits in an `Int` with plenty of room.

The division is what makes the wrap harmful. `Int` addition, subtraction and multiplication all wrap modulo 2^32, so a chain of only those operations still ends at the right value if the final value fits. A wrapped product divided by i no longer has that property, and nothing later can repair it. The first thing to fix is therefore the multiply-then-divide step, not the additions in `countPartitions`.

The existing comment admits that large n can overflow, but it leaves the caller to find out where. An n of 30 is not especially large, and the returned value carries no sign that it is wrong. It is negative in this example, but another input could just as well wrap to a positive number that looks reasonable.

I do the multiplication in `Long` and narrow back to `Int` after each division. The running value is then always an `Int`, and the factor `n - t + 1` is one too, so their product cannot exceed the `Long` range. For `binomial(30, 15)` the fifteenth step computes 2326762800 exactly, divides by 15 and stores 155117520.

Widening alone would only move the problem, because C(34, 17) is 2333606220 and cannot be returned as an `Int` at all. A plain `toInt()` would again hand back a wrapped number. The narrowing is therefore checked, and it throws `ArithmeticException` when the value does not survive the conversion. The message names the call, so the failure reads "binomial(34, 17) does not fit in an Int".

Checking at every step does not reject a valid answer. The loop runs for the smaller of k and n - k, so t never goes past n / 2, and up to that point C(n, t) only grows. If an intermediate value is already too big, the final one is at least as big. For `binomial(34, 17)` the check fires at step 16, where the value is 2203961430, and the answer after step 17 would not have fitted either.

The swap of `minK` and `maxK` becomes a single `minOf(k, n - k)`. The present main loop runs from n down to `maxK`, which is exactly `minK` steps, so the trailing loop that finishes the divisions has nothing left to do for ordinary arguments. One counted loop covers the same work in the same order. `binomial(5, 2)` still goes through 5 and then 10, and k equal to 0 or n still gives 1. When k is larger than n, the present code skips both loops and returns 1. That is not the usual mathematical convention, but the new loop also has an empty range there, and I keep the result because changing it is a separate question.

In `countPartitions` the damage shows as soon as a term is large enough. Take seventeen widths that start with 2, continue with fifteen ones and end with 15, so n is 32 and k is 17. With i = 0 and j = 1, `base` is 30 and `top` is 15, so `total` starts from `binomial(30, 15)`. If p is 16 and `boundAtMostP` is false, `m` starts at 16 and the loop over `m` does not run. Today the term is -131213633, and with exact arithmetic it is 155117520.

Fixing `binomial` alone would still leave `countPartitions` able to return a wrapped value, because many terms that fit one by one can add up to a count that does not. I make `total`, `sum` and `result` `Long` and check only the final conversion. Intermediate totals may then pass the `Int` limit and come back without any complaint, which matters because the calculation subtracts as well as adds. Checking each partial total against the `Int` range instead would reject inputs whose final count is perfectly good.

`Long` is wide enough for these accumulators. For a non-negative p, the values added to `sum` are binomials whose combined total is no more than `binomial(base, top)`, and that call has already succeeded, so `sum` is within the `Int` range. Multiplying it by a number of elements stays below 2^62. Using `BigInteger` would lift every limit, but the return type is `Int`, so the extra range could not reach the caller anyway.

The width sum needs the same care, since `n += v` wraps before any counting begins. Widths of `Int.MAX_VALUE` and 1 currently make n equal to -2147483648. I add the widths in `Long` and narrow the sum once, which leaves the rest of the index arithmetic working with an `Int` n as before. Every array whose widths really do sum to an `Int` gets the same n as it does today.

One visible consequence is stricter than the final count alone would require. If a single binomial term does not fit in an `Int`, `countPartitions` throws even if later subtractions would have brought the count back into range. Supporting that case would need a second, wider binomial with its own overflow checks, and I do not think it is worth having for inputs of that size. The comment on the function should say so plainly. Callers elsewhere take the pop-up animation from this object, and that code is not involved. Anything that calls the counting functions with very large widths should still be checked for how it treats an exception.

Tests should pin `binomial(30, 15)` at 155117520, `binomial(5, 2)` at 10, the values for k equal to 0 and n, and an `ArithmeticException` for `binomial(34, 17)`. For `countPartitions`, the seventeen-width example should give 155117520, since no other element appears to contribute. Widths [2, 1] should keep giving 1 for p = 2 and 0 for p = 1. Widths of `Int.MAX_VALUE` and 1 should throw straight away.

@@ -4,7 +4,9 @@
  * per-database coroutine dispatcher, class loading and BigInteger byte conversion.
  * interpolateColor decodes channels with srgbToLinear, interpolates, then encodes with
  * linearToSrgb. Shared state is limited to what getQueryDispatcher stores in each database's map
- * and the process-wide property getSystemProxy sets.
+ * and the process-wide property getSystemProxy sets. binomial and countPartitions work in Long
+ * where Int could wrap and throw ArithmeticException instead of returning a count that does not
+ * fit in an Int.
  */
 package app.tasks
 
@@ -47,33 +49,35 @@
             .pow((1 / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
     }
 
-    // Computes n choose k, dividing while multiplying to keep intermediate values small.
+    /**
+     * Computes n choose k, dividing while multiplying to keep intermediate values small. Throws
+     * ArithmeticException when the count is above Int.MAX_VALUE, as for binomial(34, 17).
+     */
     fun binomial(n: Int, k: Int): Int {
-        var n = n
-        var maxK = k
-        var minK = n - k
+        // C(n, k) equals C(n, n - k), so the shorter of the two products is enough.
+        val steps = minOf(k, n - k)
         var result = 1
-        var i = 1
-        // Makes minK the smaller of k and n - k; after step t the result is exactly C(n, t). For
-        // binomial(5, 2): minK 2, maxK 3, then 5/1 = 5 and 5*4/2 = 10. Large n can overflow Int.
-        if (minK > maxK) {
-            val temp: Int = minK
-            minK = maxK
-            maxK = temp
-        }
-        while (n > maxK) {
-            result *= n
-            if (i <= minK) {
-                result /= i
-                i++
-            }
-            n--
-        }
-        while (i <= minK) {
-            result /= i
-            i++
+        // After step t the result is exactly C(n, t). For binomial(5, 2): steps 2, then 5/1 = 5 and
+        // 5*4/2 = 10. The product is taken in Long because it can pass the Int limit even when the
+        // quotient does not: the last step of binomial(30, 15) is 2326762800/15 = 155117520.
+        // C(n, t) only grows up to t = n / 2, so a step that does not fit means that the final
+        // count does not fit either.
+        for (t in 1..steps) {
+            result = narrowToInt(result.toLong() * (n - t + 1) / t) { "binomial($n, $k)" }
         }
         return result
+    }
+
+    /**
+     * Converts a Long to Int, throwing ArithmeticException where toInt would drop high bits. The
+     * description names the value in the message and is only built on failure.
+     */
+    private inline fun narrowToInt(value: Long, description: () -> String): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw ArithmeticException("${description()} does not fit in an Int")
+        }
+        return narrowed
     }
 
     /**
@@ -223,14 +227,22 @@
 
     private const val QUERY_DISPATCHER_BACKEND_KEY = "QueryDispatcher"
 
-    // Sums combination counts over the element widths; widths above p are excluded.
+    /**
+     * Sums combination counts over the element widths; widths above p are excluded. Throws
+     * ArithmeticException when the sum of the widths, a single binomial term or the final count
+     * does not fit in an Int. A term that is too large fails even if later subtractions would
+     * bring the count back into range.
+     */
     fun countPartitions(weights: IntArray, p: Int, boundAtMostP: Boolean): Int {
-        var n = 0
+        var widthSum = 0L
         for (v in weights) {
-            n += v
-        }
+            widthSum += v
+        }
+        var n = narrowToInt(widthSum) { "Sum of widths" }
         val k = weights.size
-        var result = 0
+        // Accumulated in Long and narrowed once at the end, so partial totals may pass the Int
+        // limit as long as the final count is within it.
+        var result = 0L
         var i: Int = 0
         var mask = 0
         // n starts as the sum of all widths and drops after each outer step by the final j, which
@@ -241,7 +253,8 @@
             mask = mask or numerator
             var j = 1
             while (j < weights[i]) {
-                var total = 0
+                // Each binomial fits in Int, but their combination below need not.
+                var total = 0L
                 val base: Int = n - j - 1
                 val top: Int = k - i - 2
                 total += binomial(base, top)
@@ -252,7 +265,8 @@
                 // total = binomial(1, 0) = 1; since n - j = 2 is not above p nothing is subtracted
                 // and the result is 1, while p = 1 gives 0.
                 if (k - i - 1 > 1) {
-                    var sum = 0
+                    // Long, because sum is multiplied by the k - 1 - i remaining elements below.
+                    var sum = 0L
                     var m = n - j - top
                     while (m > p) {
                         sum += binomial(n - j - m - 1, k - i - 3)
@@ -269,7 +283,7 @@
             n -= j
             i++
         }
-        return result
+        return narrowToInt(result) { "Partition count" }
     }
 
     /**
